When the banner moves on from its last picture, it slides backwards through every other picture to reach the first one. A swipe past either end simply stops. For a banner that keeps advancing this looks like a rewind, and it gets worse with each picture added.

With two or more pictures, the banner should be endless: the first picture follows the last in the same direction, and swiping back from the first shows the last. Dots, reported click positions and the reported picture count must still refer to the real pictures. A single picture or an empty list should behave as today.

The rewind comes from setNextPosition. It computes the current item plus one, modulo the size of imageViews, and passes the result to setCurrentItem with smooth scrolling on. For every step but the last, the target is the neighbour on the right. On the last page the remainder is 0, so the pager gets an animated move to the far left end, and a ViewPager animates that as a scroll back across everything in between.

Take three pictures with the pager on page 2. Today the target is (2 + 1) % 3 = 0, and the user sees the strip run backwards past the second picture to the first. With two pictures the step from page 1 goes to page 0, so the banner just rocks left and right. Swiping has the matching limit: the adapter's list has exactly one view per URL, so nothing lies beyond either end to drag into view.

The cheapest remedy would be to turn the animation off for the wrapping step only. That removes the rewind but leaves one step that blinks while all the others slide, and it does nothing for swipes. Another common approach is to have the adapter report an enormous page count and map positions by remainder. The adapter here is a BasePagerAdapter fed with a list of ready-made views, so this would mean changing how that class serves pages, and it is probably shared with other screens. I would rather stay inside the banner.

What suits a list of views is two extra pages: a copy of the last picture in front and a copy of the first at the end. The pager can then slide forward from the last real page onto something that looks exactly like the first picture. Once the movement is over, the banner jumps without animation from the copy to the real page. Both show the same picture, so the jump should not be noticeable.

With three pictures the pages become 0 to 4, showing pictures 2, 0, 1, 2, 0. The banner starts on page 1. From the last picture, now on page 3, setNextPosition goes to page 4, one step to the right, and the first picture slides in. When the pager comes to rest it moves to page 1. Swiping back from page 1 lands on page 0, which shows the last picture, and the resting jump goes to page 3.

Each copy has to be an ImageView of its own, because a view can have only one parent and the pager may hold a copy and its real page at the same time; with two pictures they are only two pages apart. The creation code therefore moves out of the loop into a helper that takes the URL and the position to report. The real pages are created first and in the same order as now, so their loads are still requested in that order, and the copies come after them. The cost is two more image views and two more load calls per banner, which is modest, and the same ImageWrapper call serves them.

Page numbers and picture positions are no longer the same thing, so everything that mixes them needs attention. The page listener passes its position straight to updateIndicator, which would light the wrong dot once there is a page in front. It has to convert first, with (page + count - 1) % count. For three pictures page 4 gives 6 % 3 = 0 and page 0 gives 2. The dot changes when the copy is selected, and the later jump selects a page that maps to the same dot, so nothing flickers there.

getChildPagerCount returns the size of the view list, which would now be two too high. I keep the number of pictures in a field of its own and return that. HomeFragment checks this value against 1 before relying on paging, and that check should keep seeing the number of banners. Click positions are covered by the creation helper: a copy receives the position of the picture it repeats, so tapping the first picture reports 0 whether it is the real page or the copy.

The timing of the jump needs care. The natural signal is the idle scroll state, but ViewPager can report idle from inside its own setCurrentItem, when that call has to finish a running scroll. Calling setCurrentItem again from the listener at that moment could leave the outer call to apply an outdated scroll offset afterwards. This could happen when new URLs arrive while the banner is still sliding. Posting the jump lets the outer call return first. The posted code then reads the current page afresh and does nothing if it is a real one.

setNextPosition cannot assume that jump has already happened. It may be called while a slide onto the trailing copy is still running, or the slide may never have been drawn to its end. Adding one to page 4 of a three-picture banner would ask for page 5, which does not exist; the pager would clamp it and the banner would stand still. So it leaves a copy first, which takes it from page 4 to page 1, and then moves to page 2. After that step the current page is between 1 and the picture count, so the next one always exists.

Small lists keep their present behaviour. With no URLs there are no pages and no dots. With one URL there is one page and no copies, the pager is set to page 0, and the conversion returns the page unchanged. setNextPosition still does nothing in both cases. The threshold of more than one picture must be the same wherever it is used, otherwise a lone picture would be treated as a copy and asked to jump.

One limit remains. A user who flings onto a copy and starts another drag before the pager has rested meets the end of the strip for that one gesture. Jumping in the middle of a drag would shift the content under the finger, so I accept this and let the next rest put it right.

Several comments describe the old arrangement and would become false. The file header says the page count and the dot count stay equal, the note on setNextPosition explains the remainder, and the remark before the direct dot update speaks of page 0. They need to describe the copies. The class description should also say that the banner is endless, since that is what someone choosing this view wants to know.

A test should pin down the mapping and the public results: for three URLs the count is 3, three steps of setNextPosition from the start light dots 1, 2 and 0, and a click on either page showing the first picture reports 0. It should also call setNextPosition twice in quick succession from the last picture and expect the second picture. Replacing a five-picture list with a two-picture one during a slide should end on the first picture with its dot lit, and lists of zero and one should be checked as well. The smoothness of the wrap itself is best judged on a device.

@@ -1,9 +1,10 @@
 /*
  * Builds the banner in code: a full-size ViewPager and a dot row pinned to the bottom centre, both
- * in this FrameLayout. setImageUrls rebuilds the picture list and the dots together, so the page
- * count and the dot count stay equal. The page listener and setImageUrls both call updateIndicator
- * to highlight the current dot. onMeasure turns the width into an exact height whenever a ratio is
- * set.
+ * in this FrameLayout. setImageUrls rebuilds the pages and the dots together. There is one dot per
+ * picture. With two or more pictures there are also two extra pages, a copy of the last picture in
+ * front and a copy of the first picture at the end, so that paging wraps round in both directions.
+ * The page listener and setImageUrls both call updateIndicator to highlight the current dot.
+ * onMeasure turns the width into an exact height whenever a ratio is set.
  */
 package com.bravolor.teachersystem.base.views;
 
@@ -25,6 +26,7 @@
 
 /**
  * Image banner: a ViewPager of pictures loaded from URLs, with a row of dots for the current page.
+ * With two or more pictures the banner is endless: the first picture follows the last one.
  * The height follows the width through the ratio given to setRadio. Paging on a timer is left to
  * the caller, through setNextPosition.
  */
@@ -36,6 +38,11 @@
      * what the adapter shows once notifyDataSetChanged is called.
      */
     private ArrayList<View> imageViews = new ArrayList<View>();
+    /**
+     * Number of pictures, which is also the number of dots. With two or more pictures imageViews
+     * holds two views more than this, the copies at both ends.
+     */
+    private int pictureCount;
     /**
      * Width divided by height; 0 keeps the height the layout gives.
      */
@@ -72,7 +79,22 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateIndicator(position);
+                // A copy lights the dot of the picture it repeats.
+                updateIndicator(toPicture(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // ViewPager can report the idle state from inside its own setCurrentItem, so
+                    // the jump waits until that call has returned.
+                    viewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            leaveCopy();
+                        }
+                    });
+                }
             }
         });
     }
@@ -95,27 +117,15 @@
     }
 
     /**
-     * Replaces the pages with one picture per URL and goes back to the first page.
+     * Shows one picture per URL, in the given order, and goes back to the first picture.
      */
     public void setImageUrls(List<String> urls) {
         // urls must not be null. An empty list leaves no pages and no dots.
         imageViews.clear();
         indicator.removeAllViews();
-        for (int i = 0; i < urls.size(); i++) {
-            // The index is copied into a final local so each click listener reports its own page.
-            final int position = i;
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClick(position);
-                    }
-                }
-            });
-            ImageWrapper.load(getContext(), urls.get(i)).into(imageView);
-            imageViews.add(imageView);
+        pictureCount = urls.size();
+        for (int i = 0; i < pictureCount; i++) {
+            imageViews.add(createPage(urls.get(i), i));
 
             // Each dot is a 6 dp square with 3 dp on each side. Its colour is set only by
             // updateIndicator.
@@ -125,13 +135,60 @@
             params.leftMargin = params.rightMargin = (int) (3 * density);
             indicator.addView(dot, params);
         }
+        if (pictureCount > 1) {
+            // A view can have only one parent, so each copy is a view of its own.
+            imageViews.add(0, createPage(urls.get(pictureCount - 1), pictureCount - 1));
+            imageViews.add(createPage(urls.get(0), 0));
+        }
         // The adapter's getItemPosition returns POSITION_NONE, so every page is removed and added
         // again from the new list.
         viewPager.getAdapter().notifyDataSetChanged();
-        viewPager.setCurrentItem(0, false);
-        // onPageSelected is not guaranteed to fire when the pager is already on page 0, so the
+        // With copies, page 0 repeats the last picture and the first picture is on page 1.
+        viewPager.setCurrentItem(pictureCount > 1 ? 1 : 0, false);
+        // onPageSelected is not guaranteed to fire when the pager is already on that page, so the
         // dots are updated directly.
         updateIndicator(0);
+    }
+
+    /**
+     * Builds the page for one picture. A copy is given the position of the picture it repeats, so
+     * a click on either of them reports the same position.
+     */
+    private ImageView createPage(String url, final int position) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClick(position);
+                }
+            }
+        });
+        ImageWrapper.load(getContext(), url).into(imageView);
+        return imageView;
+    }
+
+    /**
+     * Turns a page number of the pager into the position of the picture shown there.
+     */
+    private int toPicture(int page) {
+        if (pictureCount < 2) {
+            return page;
+        }
+        // With 3 pictures the pages 0 to 4 show the pictures 2, 0, 1, 2, 0.
+        return (page + pictureCount - 1) % pictureCount;
+    }
+
+    /**
+     * Jumps without animation from a copy to the real page of the same picture. Does nothing on a
+     * real page.
+     */
+    private void leaveCopy() {
+        int page = viewPager.getCurrentItem();
+        if (pictureCount > 1 && (page == 0 || page == pictureCount + 1)) {
+            viewPager.setCurrentItem(toPicture(page) + 1, false);
+        }
     }
 
     private void updateIndicator(int position) {
@@ -150,17 +207,20 @@
     }
 
     public int getChildPagerCount() {
-        return imageViews.size();
-    }
-
-    /**
-     * Moves to the next page, from the last one back to the first.
+        // The copies at both ends are not counted.
+        return pictureCount;
+    }
+
+    /**
+     * Moves forward to the next picture. The first picture follows the last one.
      */
     public void setNextPosition() {
-        if (imageViews.size() > 1) {
-            // With 3 pages on page 2, (2 + 1) % 3 = 0 returns to the first page. With 0 or 1 page
-            // the guard above does nothing.
-            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViews.size(), true);
+        if (pictureCount > 1) {
+            // A slide onto a copy may still be running, so the copy is left first and the next
+            // page always exists. With 3 pictures, page 3 is followed by page 4, the copy of the
+            // first picture.
+            leaveCopy();
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
         }
     }
 
